Wearing the whole stone set runs four tick procedures on the same player every tick: the helmet, chestplate, leggings and boots each hand the player to their own procedure. All four pieces apply the same effect, so three of those calls are redundant, and a complete set behaves like four stacked sources instead of one.

A full set should count as a single source: with all four stone pieces on, the effect should be applied once per tick. Single pieces and partial sets should keep working exactly as they do now, since the existing per-piece expectations depend on it.

Today every stone piece overrides onArmorTick and passes the wearing player straight to its own procedure: the helmet to StoneArmorHelmetTickEventProcedure, the chestplate to StoneArmorBodyTickEventProcedure, the leggings to StoneArmorLeggingsTickEventProcedure and the boots to StoneArmorBootsTickEventProcedure. Nothing looks at what else the player is wearing. The chestplate's own comment states the consequence: wearing all four runs four procedures per tick on the same player. Because the pieces are expected to produce the same single effect, the complete set gains nothing from the extra calls. It just repeats the work three more times each tick.

What I want is for a complete set to act as one source while leaving every other case alone. The requirement documented in the header is that one tick of any single piece on a fresh player leaves exactly one effect of 40 ticks at amplifier 0. That case must not change, and partial sets should not change either. Only the four-of-four case collapses.

The simplest way to express this is a static check on StoneArmorItem that tells whether a player has the matching stone piece in each of the four armor slots. I add isFullSetWorn(Player) next to the constructor, before the nested classes. It reads each slot with the player's getItemBySlot method, m_6844_, and the stack's item with m_41720_. It asks whether that item is a Helmet in HEAD, a Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I use a small private helper that takes the slot and the expected piece class, so the four checks read as one line each. The check is Class.isInstance, which is what instanceof would do here.

With that check, three of the four overrides return early when the full set is on, and the chestplate always runs its procedure. I pick a fixed piece rather than "whichever piece ticks first" because the order in which the pieces are ticked is the caller's business and probably follows slot order. Tying correctness to that order would be fragile. A fixed piece is deterministic, and since the check requires all four pieces, the chestplate is guaranteed to be worn whenever the others step aside. No tick ends up with zero calls.

I considered keeping a per-tick marker on the player, set by whichever piece runs first and checked by the rest. That needs state that outlives the call, probably in the entity's persistent data. It would also have to be cleared every tick, and it risks ending up in saved data. The slot check needs no state at all: it derives the answer from what the player is wearing at that moment, which is exactly the condition the feature is about.

The edge cases are mostly about inputs the procedures already tolerate. The helmet comment notes that each procedure returns without an exception for null or a plain non-living Entity. That suggests tests may call onArmorTick with a null player. So isFullSetWorn returns false for a null player, and the helmet, leggings and boots then fall through to their procedures with null, exactly as today. I also treat a null stack from a slot as "not worn". A real player always returns a stack, possibly empty, but a stubbed player in a test may not. An empty stack's item is not a stone piece, so it fails the check as expected.

Let me run two examples. First, a player wearing only the stone helmet. Currently one call is made, StoneArmorHelmetTickEventProcedure, and one effect results. Under the new lines isFullSetWorn sees a non-stone item in CHEST, returns false, and the helmet still runs its procedure: one call, one effect, so the existing expectation holds. Second, a player wearing all four stone pieces. Currently each tick makes four calls: helmet, body, leggings and boots procedures. Under the new lines the helmet, leggings and boots each see the full set and return before calling anything, and the chestplate calls StoneArmorBodyTickEventProcedure: one call per tick.

A partial set of three, say stone helmet, chestplate and leggings with other boots, fails the check. All three keep running their own procedures, three calls, the same as now. I accept that. The task is specifically about the complete set behaving as one, and the three-piece case is not changed by it.

Beyond the logic, three comments become false and must be mended. The file header says each subclass hands the wearing player to a procedure of its own; that now has an exception for the full set. The class Javadoc describes each worn piece running its own procedure on every armor tick; I keep that sentence and add that a complete set counts as one source. The chestplate comment that wearing all four runs four procedures per tick is simply wrong afterwards, so I rewrite it to say the chestplate runs alone under a full set. The leggings comment about the test ticking each piece on a fresh player stays true, because a fresh player holding one piece never passes the full-set check.

Nothing a caller relies on changes shape. The registry lambdas construct Helmet, Chestplate, Leggings and Boots with no arguments, and those constructors are untouched. The new method is public and static so a procedure or another item could ask the same question later, but nothing has to call it. No material value, texture path, slot or ordering changes, and no stored format is involved, because the decision is recomputed from equipment each tick.

A test should pin down both sides. A full set put on a fresh player, with each piece ticked once, should leave exactly one effect of 40 ticks at amplifier 0, and only the chestplate's tick should add it. Ticking the helmet, leggings or boots alone under a full set should add nothing. The existing single-piece cases should still pass unchanged, and isFullSetWorn should return false for null and for a player missing any one piece.

@@ -2,7 +2,8 @@
  * Defines the four stone armor pieces as nested subclasses of one constructor that builds a new
  * anonymous ArmorMaterial per piece, indexing four-entry arrays by slot index, FEET 0 to HEAD 3.
  * Each subclass fixes its slot and texture and overrides onArmorTick, which Forge calls every tick
- * for a worn piece, to hand the wearing player to a procedure of its own. The item stack and level
+ * for a worn piece, to hand the wearing player to a procedure of its own, except that a player who
+ * wears all four pieces runs only the chestplate's procedure each tick. The item stack and level
  * are not passed on; the procedures see only the player. AdvancedArmorModTest expects one tick of
  * any single piece to leave the player with exactly one MobEffects.f_19597_ effect of 40 ticks at
  * amplifier 0. The tab must be loaded before any piece is constructed.
@@ -30,7 +31,9 @@
 
 /**
  * Same layout as WoodenArmorItem, a little stronger; each worn piece slows its wearer through its
- * own StoneArmor*TickEventProcedure on every armor tick.
+ * own StoneArmor*TickEventProcedure on every armor tick. A complete set counts as one source: with
+ * all four pieces on, only the chestplate runs its procedure, so the effect is applied once per tick
+ * rather than four times.
  */
 public abstract class StoneArmorItem extends ArmorItem {
 	public StoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -74,6 +77,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when the player wears the stone helmet, chestplate, leggings and boots in their own slots.
+	 * A null player, or a slot that yields no stack, counts as not wearing the full set.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		if (player == null)
+			return false;
+		return wears(player, EquipmentSlot.HEAD, Helmet.class) && wears(player, EquipmentSlot.CHEST, Chestplate.class)
+				&& wears(player, EquipmentSlot.LEGS, Leggings.class) && wears(player, EquipmentSlot.FEET, Boots.class);
+	}
+
+	private static boolean wears(Player player, EquipmentSlot slot, Class<? extends StoneArmorItem> piece) {
+		ItemStack stack = player.m_6844_(slot);
+		return stack != null && piece.isInstance(stack.m_41720_());
+	}
+
 	public static class Helmet extends StoneArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdvancedArmorModTabs.TAB_ADVANCED_ARMORS));
@@ -89,6 +108,9 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// execute takes an Entity; the test shows each procedure returns without an exception
 			// for null or a plain Entity that is not living.
+			// With the full set on, the chestplate alone runs the set's procedure this tick.
+			if (isFullSetWorn(entity))
+				return;
 			StoneArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -105,8 +127,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each piece calls a different procedure, so wearing all four runs four procedures per
-			// tick on the same player.
+			// Each piece calls a different procedure. With the full set on, the other three pieces
+			// step aside and this one runs alone, so the procedure runs once per tick rather than
+			// four times; with fewer pieces each worn piece still runs its own.
 			StoneArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
@@ -126,6 +149,8 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The test ticks each piece on a fresh player, so each procedure must add the effect
 			// on its own.
+			if (isFullSetWorn(entity))
+				return;
 			StoneArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -142,6 +167,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (isFullSetWorn(entity))
+				return;
 			StoneArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
